BbArrowView accepts four directions, but only left and right do anything. Asking for up or down leaves whatever horizontal arrow was set before, so the view silently points the wrong way, and the configured padding is ignored for those two. Up and down should really draw arrows that point up and down. They should stay centred, keep the size on screen that the view's width, height and ratio give today, and move by the padding towards the side they point to. Left and right arrows must look exactly as they do now, and the direction is still set before update.

The direction type offers up and down, and setDirection takes them without complaint, yet both cases in its switch are a bare break. The comment above the switch admits the effect: the drawable keeps its previous horizontal orientation. A view that was set to left and is then set to up still shows a left arrow. One that never had a horizontal direction shows whatever the drawable starts with. In onDraw the same two values share an empty case, so the padding is dropped for them as well. The caller gets no exception and no hint, only a wrong picture.

The drawable knows one boolean for its direction, true for left and false for right. I could teach it two more orientations, but that means changing the geometry in another class, which other code may also use. The view already owns the canvas transform: it saves, translates, draws and restores. A quarter turn fits there naturally, and the drawable can go on thinking in horizontal terms.

Canvas.rotate with a positive angle turns clockwise on screen, because y grows downwards. A point to the left of the pivot therefore ends above it, and a point to the right ends below it. So a left arrow turned by 90 degrees points up, and a right arrow turned by the same 90 degrees points down. That lets setDirection hand the drawable true for up and false for down, and onDraw needs a single angle for both. Using one fixed base arrow with plus and minus 90 would work too, but it would need a second branch at drawing time.

The pivot has to be the centre of the view. The drawable is already placed with its box centred there, through dx and dy, so a turn about that point leaves it centred. The order of calls matters: the rotation must be applied to the canvas before the centring translate, so that the drawable is first placed in the middle and the result is then turned.

The turn has a side effect on size. The drawable's width becomes the arrow's height on screen and the other way round. In a square view nobody would notice, but in any other view the arrow would come out with the wrong proportions and could even exceed the short side. So update has to give the drawable the sides swapped when the direction is vertical. The test for that is needed in both update and onDraw, which justifies one small private helper. It compares direction with the two enum values, so a direction that was never set simply counts as horizontal.

Take a view of 140 by 70 px with a ratio of 3.5 and the direction up. Today the drawable gets a width of 40 and a height of 20, dx is 50 and dy is 25, and a horizontal arrow appears in that box. With the swap the drawable gets 20 by 40, so dx is 60 and dy is 15, which puts the box at 60 to 80 across and 15 to 55 down. Turned about (70, 35) it covers 50 to 90 across and 25 to 45 down. That is the very same area as before, now holding an arrow that points up.

Padding today moves a left arrow left and a right arrow right, so the matching rule is up for up and down for down. I prefer to apply this shift as its own translate ahead of the rotation, in plain screen coordinates. Folding it into dx after the turn would also come out right, but only because the local x axis then runs downwards, which is hard to read later. For a left arrow 40 px wide in a 140 px view with padding 10, today's single translate moves by 40. The new pair moves by minus 10 and then by 50, which is the same position. An up arrow with that padding sits 10 px above the centre.

The rule about call order stays. The header comment says that setDirection does not recompute the drawable's points and should come before update or setBbArrowUIParameter. It now matters for the swapped sides too: in a view that is not square, a switch from left to up without a following update would turn a box with unswapped sides. I considered calling update from setDirection, but that would also reset the offset and would depend on layout parameters being present, so I would rather state the order on the method.

Anyone who passes up or down today will see a different picture, which is the point of the work. A caller that compensates by rotating the whole view would now get a double turn, and that still has to be checked. The header and the class description speak only of left and right arrows, so both need new wording.

A test should pin the drawable's size after update for a non-square view in all four directions: 40 by 20 for left and right, and 20 by 40 for up and down in the example above. It should also check the direction the drawable receives, and, on a recorded canvas, that left and right arrows are never rotated. One case with padding per direction covers the sign of each shift. Whether the tip really faces the expected way depends on the drawable reading true as left, which the existing left case strongly suggests, and a quick look at a rendered view would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a BbArrowDrawable centred in a view and colours it by pressed state. update sizes the
- * drawable to the layout size divided by a ratio and sets its offset. onDraw picks the colour,
- * shifts by the padding for left or right arrows, and draws the drawable translated to the centre.
+ * drawable to the layout size divided by a ratio, with the sides swapped for up and down arrows,
+ * and sets its offset. onDraw picks the colour, shifts by the padding towards the side the arrow
+ * points to, and draws the drawable at the centre, turned by a quarter for up and down arrows.
  * setDirection does not recompute the drawable's points, so it should come before update or
  * setBbArrowUIParameter. Colours come from the arrowColor attribute when it is present, and
  * otherwise from fixed resources.
@@ -19,7 +20,7 @@
 import com.melnofen.mobile.android.bbfoundation.util.PixelUtil;
 
 /**
- *类描述：此类用于左右箭头的绘制，支持箭头按下状态显示不同颜色
+ *类描述：此类用于上下左右箭头的绘制，支持箭头按下状态显示不同颜色
  */
 @Deprecated
 public class BbArrowView extends View
@@ -108,12 +109,17 @@
         {
             int paddingLeft = 0;
             int paddingRight = 0;
+            int paddingTop = 0;
+            int paddingBottom = 0;
             if (uiParameter != null && direction != null)
             {
                 switch (direction)
                 {
                     case up:
+                        paddingTop = uiParameter.getPadding();
+                        break;
                     case down:
+                        paddingBottom = uiParameter.getPadding();
                         break;
                     case left:
                         paddingLeft = uiParameter.getPadding();
@@ -139,11 +145,18 @@
             {
                 arrowDrawable.setPaintColor(uiParameter.getDefaultColor());
             }
-            // Centres the drawable; for example a 140 px view and a 40 px arrow give dx 50, and a
-            // left arrow with padding 10 gives dx 40.
-            float dx = (getWidth() - arrowDrawable.getWidth()) / 2.0f + paddingRight - paddingLeft;
+            // Centres the drawable; for example a 140 px view and a 40 px arrow give dx 50.
+            float dx = (getWidth() - arrowDrawable.getWidth()) / 2.0f;
             float dy = (getHeight() - arrowDrawable.getHeight()) / 2.0f;
             canvas.save();
+            // The padding is applied before the turn, so it is always in screen directions; a left
+            // arrow with padding 10 moves 10 px left, an up arrow 10 px up.
+            canvas.translate(paddingRight - paddingLeft, paddingBottom - paddingTop);
+            if (isVertical())
+            {
+                // Clockwise about the view's centre: left becomes up and right becomes down.
+                canvas.rotate(90.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+            }
             canvas.translate(dx, dy);
             arrowDrawable.draw(canvas);
             canvas.restore();
@@ -156,16 +169,27 @@
         update(1.0f);
     }
 
+    private boolean isVertical()
+    {
+        return direction == ArrowDirection.up || direction == ArrowDirection.down;
+    }
+
+    /**
+     * Sets where the arrow points. Call it before update or setBbArrowUIParameter, which size the
+     * drawable for the direction.
+     */
     public void setDirection(ArrowDirection direction)
     {
         this.direction = direction;
-        // Up and down leave the drawable's direction as it was, so those arrows keep the previous
-        // horizontal orientation.
+        // The drawable only knows left and right. onDraw turns it clockwise by a quarter for up
+        // and down, so up starts from a left arrow and down from a right one.
         switch (direction)
         {
             case up:
+                arrowDrawable.setDirection(true);
                 break;
             case down:
+                arrowDrawable.setDirection(false);
                 break;
             case left:
                 arrowDrawable.setDirection(true);
@@ -195,8 +219,11 @@
         // width gives an arrow 40 px wide.
         float ratio = (uiParameter != null && uiParameter.getRatio() > 0) ? uiParameter.getRatio() : BbArrowUIParameter.ARROW_SIZE_RATIO;
 
-        arrowDrawable.setWidth(width / ratio);
-        arrowDrawable.setHeight(height / ratio);
+        // The quarter turn in onDraw makes the drawable's width the arrow's height on screen, so
+        // the sides are swapped here to keep the arrow in the proportions of the view.
+        boolean vertical = isVertical();
+        arrowDrawable.setWidth((vertical ? height : width) / ratio);
+        arrowDrawable.setHeight((vertical ? width : height) / ratio);
         arrowDrawable.setOffset(offset);
         // postInvalidate lets update be called off the UI thread, for example while an animation
         // drives the offset.
